When no paired device matches the requested address, the Bluetooth list dialog shows only what the current scan reports. A paired printer that the scan does not report, or reports late, cannot be picked. Paired devices should be offered straight away each time a scan starts, including after a refresh. A paired device that the scan also finds must not appear twice. Unpaired devices should be listed as they are today.

The list behind the dialog has one source today: strings arriving on the "BluetoothDevice" channel, which refreshBluetoothList appends when bluetoothList does not already contain them. discoveryBluetooth cancels a running scan and starts a new one, but it contributes no rows. A device the system has already paired is therefore invisible until discovery reports it. That matters when the stored address matches no paired device, for example after a printer is replaced by another one that is already paired. MyHardwareFragment passes printDeviceRecord.bluetooth as that address, so an outdated record probably leads straight to this dialog.

I want the paired rows added inside discoveryBluetooth, before the scan starts. It is probably the step shared by opening the dialog and by its refresh button, so one call there covers both. Adding the rows while the dialog is being built would lose them on refresh if refresh empties the list. The data comes from bluetoothAdapter.bondedDevices, and each row has the form name, newline, address, which the header comment's channel entries probably share. That format still has to be checked against the receiver that posts them.

The existing contains check compares whole strings, which is not enough once there are two sources. Suppose a paired device is named "Printer" with address AA:BB:CC:DD:EE:FF, and the scan reports "null\nAA:BB:CC:DD:EE:FF". Today only the scan's row appears. With paired rows added and nothing else altered, both strings would be listed, because they differ. Remembering the paired addresses and skipping any scan entry whose text after the newline is one of them leaves the single row "Printer\nAA:BB:CC:DD:EE:FF". An entry such as "Scale\n11:22:33:44:55:66" from an unpaired device still goes through the contains check alone, so it is appended once, as now. I prefer this to merging every entry by address, because that would also change how an unpaired device reported under two names is listed.

There are a few edge cases. A paired device can have a null name, so the address stands in for it and the row still has text on both sides of the newline. The list may still hold rows from an earlier scan, so a paired device is added only if no row carries its address. The remembered addresses are rebuilt before every scan, because a device can be unpaired in between and must then be accepted from the scan again. Paired devices that are not printers will show up too; I would rather list them than filter by device class, since a printer may report an unexpected class.

Tests should pin down that a paired device absent from the scan has a row, that one reported under the same or another name still has exactly one, and that a second scan adds no duplicate. They should also check that an unpaired entry reported twice is listed once. The header comment says that the dialog lists entries from the channel, so it has to mention paired devices as well.

@@ -2,7 +2,8 @@
  * Gates Bluetooth use behind runtime permissions, makes sure the adapter is on, and hands a device
  * MAC address to a callback. checkOrFindBluetooth checks permissions and then calls tryOpenBlue.
  * tryOpenBlue uses a bonded device whose address matches, or else starts discovery and shows a
- * dialog listing entries from the "BluetoothDevice" LiveEventBus channel. The adapter, dialog,
+ * dialog listing the paired devices and the entries from the "BluetoothDevice" LiveEventBus
+ * channel. The adapter, dialog,
  * receiver and device list are state shared by the whole object, so tryOpenBlue must assign
  * bluetoothAdapter before discovery or the dialog buttons use it.
  */
@@ -262,7 +263,30 @@
         }
     }
 
+    /**
+     * Addresses of the devices that were paired when the latest scan started; rebuilt before every
+     * scan, since a device can be unpaired in between.
+     */
+    private val pairedAddresses = HashSet<String>()
+
+    /**
+     * Adds a "name\naddress" row for every paired device, so that it can be picked even if the
+     * scan does not report it.
+     */
+    private fun listPairedDevices() {
+        pairedAddresses.clear()
+        bluetoothAdapter.bondedDevices.orEmpty().forEach { device ->
+            pairedAddresses.add(device.address)
+            // The list can still hold rows from an earlier scan, so compare by address.
+            if (bluetoothList.none { it.substringAfter("\n") == device.address }) {
+                bluetoothList.add("${device.name ?: device.address}\n${device.address}")
+                bluetoothListAdapter.notifyItemInserted(bluetoothList.size - 1)
+            }
+        }
+    }
+
     private fun discoveryBluetooth() {
+        listPairedDevices()
         // Any running scan is cancelled first so that a refresh always restarts discovery.
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
@@ -275,7 +299,9 @@
             .observe(context) {
                 // The contains check keeps repeated reports or extra observers from duplicating
                 // entries; new entries are appended and only the last position is notified.
-                if (!bluetoothList.contains(it)) {
+                // A paired device already has its row, whatever name the scan reports for it.
+                val isPaired = it.substringAfter("\n") in pairedAddresses
+                if (!isPaired && !bluetoothList.contains(it)) {
                     bluetoothList.add(it)
                     bluetoothListAdapter.notifyItemInserted(bluetoothList.size - 1)
                 }
